In ServicePresentationModel, the two from functions that build the model from a ServiceNetworkModel and from a ServiceDbModel repeat their parameter name in front of every value they read, thirteen times each. The noise hides the few lines where something more than a plain copy happens, such as the nullable action, the nested counts and the optional product. Please tidy both mappings so that each one states its source once and the special cases stand out. This is purely a readability cleanup: signatures, the deprecation, the field order and every resulting value must stay as they are.

Both from functions are single expressions that call the ServicePresentationModel constructor with thirteen named arguments. In the network variant every argument starts from networkModel, and in the database variant every argument starts from dbModel. Because each function has only one source object, the prefix tells the reader nothing after the first line. The repetition comes from how the functions are written, since neither mapping needs to tell two sources apart.

The cost is that the interesting lines look like all the others. In the network variant, action goes through a safe call and let, countActive and countTotal come from the nested count object, and the three product fields come from an optional product. In the database variant, only action is converted, and the other twelve values are copied straight across. I want a reader to see those differences at a glance, without scanning past twenty-six repeated qualifiers.

The simplest fix is to wrap each constructor call in the standard library's with, passing the source object as the receiver. The function header then names the source once, and the arguments read its properties directly, so networkModel.count.active becomes count.active and dbModel.productId becomes productId. The constructor call moves one level deeper inside the lambda, so all the arguments shift by one indentation step. No import is needed, because with is available by default in Kotlin.

I considered merging the two mappings into one shared builder, since their argument lists run in parallel. That does not pay off. The two source types have no common supertype that these lines reveal, the counts and product are nested in one and flat in the other, and action is handled differently. A shared helper would have to take all thirteen values as parameters, so each caller would still spell out the whole list and I would only have added a layer. Dropping the database variant because it is deprecated is not a refactor either, as it would take away a function that other code may call.

One drawback is that lines such as id = id can look like self-assignment at first. They are not: the name on the left is a constructor parameter, and the name on the right is a property of the receiver. Kotlin resolves the right-hand side against the innermost implicit receiver before the enclosing companion object, so the value comes from the source model. I keep the arguments named, because several neighbouring parameters share a type, and positional arguments would make it easy to swap countActive and countTotal, for instance.

Null handling has to survive exactly. In the network variant I keep action?.let with the explicit lambda around WorkflowActionPresentationModel.from, so a null action still gives null and a present one is still converted. I do not replace the lambda with a callable reference, because from belongs to a companion and may well be overloaded, which could complicate resolution for no real gain. The product fields keep their safe calls, and count is still read without one. In the database variant, action still goes straight into WorkflowActionPresentationModel.from, so the comment above that function, which contrasts it with the network variant, remains correct.

As an example, take a ServiceNetworkModel with id "s1", a null action, a count whose active is 2 and total is 5, and a null product. Under the present lines, networkModel.id gives "s1", the safe call on networkModel.action gives null, the two counts give 2 and 5, and productId, productName and productIconUrl are all null. Under the new lines, id, action?.let, count.active, count.total and the three product?. reads give those same values, because each one reads the same property of the same object.

The database side behaves the same way. For a ServiceDbModel with countActive 1, countTotal 4 and productName "Filter", the present lines copy dbModel.countActive, dbModel.countTotal and dbModel.productName, giving 1, 4 and "Filter". The new lines read countActive, countTotal and productName from the receiver and give the same three values. The arguments are also evaluated in the same order in both functions, so even a property with a custom getter would be read in the same sequence as before.

Callers should notice nothing. Both functions keep their names, their parameter names and types, and their inferred return type, because with returns the result of its lambda and the lambda's last expression is the constructor call. ServicesRepository calls ServicePresentationModel.from(model), and that call keeps compiling and resolves to the same overload as today. The @Deprecated annotation stays on the database variant with its message unchanged. Since with is an inline function, the wrapper does not create a lambda object at run time either.

A test for this should compare whole objects, since the likeliest mistake in such a rewrite is a crossed field. I would build a network model with a distinct value in every property and compare the result with a ServicePresentationModel written out by hand, then repeat it with a null product and a null action. A similar check for the database variant should use different numbers for countActive and countTotal, and different strings for productName and name, so that any mix-up between similar fields shows up.

@@ -33,46 +33,50 @@
          * A null product makes productId, productName and productIconUrl all null, and a null
          * action stays null; count is read without a null check.
          */
-        fun from(networkModel: ServiceNetworkModel) = ServicePresentationModel(
-            id = networkModel.id,
-            action = networkModel.action?.let { WorkflowActionPresentationModel.from(it) },
-            description = networkModel.description,
-            orderable = networkModel.orderable,
-            iconURL = networkModel.iconURL,
-            isGroup = networkModel.isGroup,
-            countActive = networkModel.count.active,
-            countTotal = networkModel.count.total,
+        fun from(networkModel: ServiceNetworkModel) = with(networkModel) {
+            ServicePresentationModel(
+                id = id,
+                action = action?.let { WorkflowActionPresentationModel.from(it) },
+                description = description,
+                orderable = orderable,
+                iconURL = iconURL,
+                isGroup = isGroup,
+                countActive = count.active,
+                countTotal = count.total,
 
-            productId = networkModel.product?.id,
-            productName = networkModel.product?.name,
-            productIconUrl = networkModel.product?.iconURL,
+                productId = product?.id,
+                productName = product?.name,
+                productIconUrl = product?.iconURL,
 
-            redirectURL = networkModel.redirectURL,
-            name = networkModel.name,
-        )
+                redirectURL = redirectURL,
+                name = name,
+            )
+        }
 
         /**
          * Unlike the network variant, this passes the stored action straight to
          * WorkflowActionPresentationModel.from without a null check.
          */
         @Deprecated("no need. for now")
-        fun from(dbModel: ServiceDbModel) = ServicePresentationModel(
-            id = dbModel.id,
-            action = WorkflowActionPresentationModel.from(dbModel.action),
-            description = dbModel.description,
-            orderable = dbModel.orderable,
-            iconURL = dbModel.iconURL,
-            isGroup = dbModel.isGroup,
-            countActive = dbModel.countActive,
-            countTotal = dbModel.countTotal,
+        fun from(dbModel: ServiceDbModel) = with(dbModel) {
+            ServicePresentationModel(
+                id = id,
+                action = WorkflowActionPresentationModel.from(action),
+                description = description,
+                orderable = orderable,
+                iconURL = iconURL,
+                isGroup = isGroup,
+                countActive = countActive,
+                countTotal = countTotal,
 
-            productId = dbModel.productId,
-            productName = dbModel.productName,
-            productIconUrl = dbModel.productIconUrl,
+                productId = productId,
+                productName = productName,
+                productIconUrl = productIconUrl,
 
-            redirectURL = dbModel.redirectURL,
-            name = dbModel.name,
-        )
+                redirectURL = redirectURL,
+                name = name,
+            )
+        }
 
 
         /**
